For two of the supported brands, the caller's listener gets the real dialog and button even when none of the settings screens could be opened, so the caller cannot tell that the user was sent nowhere. For the other brands, a listener that throws is run a second time with a null dialog, as if the launch had failed. Make every brand behave alike: the listener runs exactly once, with the real dialog and button only if a settings screen opened, and otherwise with null and 0. An error thrown by the listener itself should no longer be swallowed. The order in which screens are tried, the prompt and the saved preference must stay as they are.

Every brand method carries its own copy of the same flow: check that the settings package is installed, show the prompt, write PREF_KEY_APP_AUTO_START, launch, tell the listener. The copies fall into two families that have drifted apart, and each family has its own fault in how it reports back. That is why I look at them together rather than at one method in isolation.

The first family is the two brands with a fallback package. Their lambda nests three try blocks, and the last catch only prints the stack trace. After the whole chain, onClickListener.onClick(dialog, i) runs unconditionally. So if all three launches throw, the caller receives exactly what it would receive after a launch that worked. The information exists at the innermost catch and is simply lost there.

The second family is the five brands with one target. Here the listener call sits inside the same try as startIntent. The catch is meant for a failed launch, but it also catches anything the listener throws. In that case the settings screen is already opening, and the listener is called again with (null, 0), which says the opposite of what happened.

A concrete case for the first family: the main package is installed, the user taps Allow, and all three activities fail to start. The positive button arrives as i = -1, the value of DialogInterface.BUTTON_POSITIVE. Today the listener gets (dialog, -1). With the behaviour I want it gets (null, 0), the same signal that the one-target brands already send when their launch throws.

A case for the second family: the launch succeeds and the listener then throws an IllegalStateException. Today it is called with (dialog, -1), the exception is printed, and it is called again with (null, 0). Afterwards it is called once with (dialog, -1) and the exception carries on to the platform. That is stricter, because a faulty listener now shows up as a crash. I think that is right: the error belongs to the caller, and hiding it behind a false launch failure makes it harder to find. The two fallback brands already leave their listener call outside any try.

I could patch each copy where it stands, with a success flag in the nested chains and the listener moved out of the try in the other five. That would fix the symptoms, but it would leave seven versions of a rule that has already diverged once. The only real differences between brands are the package and activity pairs and the order in which they are tried. So I prefer a single flow, requestAutoStart, to which each brand method hands its targets. The brand methods themselves stay, which leaves the dispatch in getAutoStartPermission alone.

For the targets I use ComponentName, which the file already imports and which is precisely a package plus a class name. A varargs parameter lets a one-target brand pass one and the fallback brands pass three. A new holder class would add nothing, and parallel string arrays would be easy to misalign. The public startIntent still takes two strings, so I unpack each target when calling it and leave its signature as it is.

The launch loop goes into startFirstTarget, which tries targets in the given order, returns true as soon as one starts, and returns false once all have thrown. Only startIntent is inside its try, so the catch can mean nothing except that this target did not open. For the fallback brands I keep the present order: main package with its main screen, fallback package with its own screen, then main package with the second screen.

The installed check has to cover several packages as well. At present the fallback brands join two isPackageExists calls with an or, and each call walks the installed applications. I let the method take the targets and compare each installed application with all of their packages in one walk. The answer is the same: for a one-target brand the only package is the main one, and for the others the third target repeats the main package, so the set is still main or fallback. If none matches, the flag is written and the listener gets (null, 0) with no dialog, as now.

The preference needs some care. The fallback chains write the flag before every attempt, always with true, so one write before the first attempt leaves the same stored value. The flag still becomes true even if no screen opens. One could argue that it should not, but that would make the app ask again later, which is a different decision, and I leave it alone. The write now sits outside any try; it is probably a plain preferences write that does not throw in practice.

Dismissal differs slightly too. One brand calls dialog.dismiss() after the listener, while the rest rely on the platform closing an alert dialog once its button has been tapped. With one flow, the explicit dismissal applies to all. Dismissing twice is harmless, so the user sees no difference, and the non-cancellable prompt goes away whether or not a screen opened.

For callers, the signature of getAutoStartPermission stays as it is. Both PauseAndResumeActivity and TermsConditionsActivity pass a two-argument lambda, and that still compiles. What can differ for them is a null dialog on a fallback brand after Allow. The contract already demands that null be accepted, since it occurs for unlisted brands and missing packages, but it is worth checking that neither lambda uses the dialog without a guard.

Some comments have to follow. The class header says that (null, 0) comes when no dialog was shown or a single-target launch threw, which becomes too narrow, and it credits each brand method with steps that now belong to the shared flow. The entry point's comment should state the contract plainly: one call, and a null dialog with index 0 means that no settings screen was opened. The short remarks above the brand calls about order and shared flow remain true, so they can stay.

Tests should pin the contract rather than the structure. With a context whose startActivity always throws, a fallback brand should try three components in order and then call the listener once with (null, 0). If only the second attempt succeeds, the third must not be made, and the listener should get the dialog and -1. For a one-target brand, a throwing listener should be entered once and its exception should come out of the click handler. In all of these the preference should read true after Allow, and with no matching package no prompt should appear.

@@ -2,11 +2,12 @@
  * Sends the user, on certain device brands, to the vendor settings screen that controls whether
  * this app may start automatically, and records in preferences that this step was done.
  * getAutoStartPermission picks a per-brand method from the lowercased Build.BRAND. Each of those
- * methods checks that the vendor's settings package is installed, shows a non-cancellable prompt
- * through showAlert, and on Allow launches an explicit activity through startIntent. The paths
+ * methods passes its settings screens to requestAutoStart, which checks that the vendor's settings
+ * package is installed, shows a non-cancellable prompt through showAlert, and on Allow launches an
+ * explicit activity through startIntent. The paths
  * write PREF_KEY_APP_AUTO_START as true and end by calling the caller's listener: with the real
- * dialog and button after a tap, or with (null, 0) when no dialog was shown or a single-target
- * launch threw. Instances hold only constant strings, so getInstance can hand out a fresh one on
+ * dialog and button after a tap that opened a screen, or with (null, 0) when no dialog was shown or
+ * no screen could be opened. Instances hold only constant strings, so getInstance can hand out a fresh one on
  * each call.
  */
 package com.norrolio.testamcatlib.utils;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Entry point. The listener is called when the flow ends, either at once or after Allow is
-     * tapped, so callers must accept a null dialog with button index 0.
+     * Entry point. The listener is called exactly once when the flow ends, either at once or after
+     * Allow is tapped. A null dialog with button index 0 means that no settings screen was opened,
+     * and callers must accept it.
      */
     public void getAutoStartPermission(Context context, DialogInterface.OnClickListener onClickListener) {
         // Lowercasing lets a brand reported in capitals still match the lowercase constants; any
@@ -117,18 +119,26 @@
     }
 
     private void autoStartAsus(Context context, DialogInterface.OnClickListener onClickListener) {
-        if (isPackageExists(context, PACKAGE_ASUS_MAIN)) {
+        requestAutoStart(context, onClickListener, new ComponentName(PACKAGE_ASUS_MAIN, PACKAGE_ASUS_COMPONENT));
+    }
+
+    /**
+     * The flow shared by all brands. Targets are the brand's settings screens in the order to try
+     * them; the prompt is shown if the package of at least one of them is installed.
+     */
+    private void requestAutoStart(Context context, DialogInterface.OnClickListener onClickListener, ComponentName... targets) {
+        if (isPackageExists(context, targets)) {
             // The preference is written and the caller notified only after the user taps Allow.
             // The dialog cannot be cancelled, so Allow is the only way out. When the settings
             // screen cannot be opened, the caller is told as for a missing package.
             showAlert(context, (dialog, i) -> {
-                try {
-                    // Flag is set to true once user tries to enable AutoStart.
-                    PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
-                    startIntent(context, PACKAGE_ASUS_MAIN, PACKAGE_ASUS_COMPONENT);
+                // Flag is set to true once user tries to enable AutoStart.
+                PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
+                // The listener is called outside any try, so its own errors are not taken for a
+                // failed launch.
+                if (startFirstTarget(context, targets)) {
                     onClickListener.onClick(dialog, i);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     onClickListener.onClick(null, 0);
                 }
                 // Runs after either outcome, so the non-cancellable prompt closes whether the
@@ -156,143 +166,36 @@
     private void autoStartXiaomi(Context context, DialogInterface.OnClickListener onClickListener) {
         // Same flow as the first brand: the flag is written before the launch, and the listener
         // gets the real dialog on success or (null, 0) if startIntent throws.
-        if (isPackageExists(context, PACKAGE_XIAOMI_MAIN)) {
-            showAlert(context, (dialog, i) -> {
-                try {
-                    PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
-                    startIntent(context, PACKAGE_XIAOMI_MAIN, PACKAGE_XIAOMI_COMPONENT);
-                    onClickListener.onClick(dialog, i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onClickListener.onClick(null, 0);
-                }
-            });
-        } else {
-            PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
-            onClickListener.onClick(null, 0);
-        }
+        requestAutoStart(context, onClickListener, new ComponentName(PACKAGE_XIAOMI_MAIN, PACKAGE_XIAOMI_COMPONENT));
     }
 
     private void autoStartLetv(Context context, DialogInterface.OnClickListener onClickListener) {
-        if (isPackageExists(context, PACKAGE_LETV_MAIN)) {
-            showAlert(context, (dialog, i) -> {
-                try {
-                    PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
-                    startIntent(context, PACKAGE_LETV_MAIN, PACKAGE_LETV_COMPONENT);
-                    onClickListener.onClick(dialog, i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onClickListener.onClick(null, 0);
-                }
-            });
-        } else {
-            PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
-            onClickListener.onClick(null, 0);
-        }
+        requestAutoStart(context, onClickListener, new ComponentName(PACKAGE_LETV_MAIN, PACKAGE_LETV_COMPONENT));
     }
 
     private void autoStartHonor(Context context, DialogInterface.OnClickListener onClickListener) {
-        if (isPackageExists(context, PACKAGE_HONOR_MAIN)) {
-            showAlert(context, (dialog, i) -> {
-                try {
-                    PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
-                    startIntent(context, PACKAGE_HONOR_MAIN, PACKAGE_HONOR_COMPONENT);
-                    onClickListener.onClick(dialog, i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onClickListener.onClick(null, 0);
-                }
-            });
-        } else {
-            PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
-            onClickListener.onClick(null, 0);
-        }
+        requestAutoStart(context, onClickListener, new ComponentName(PACKAGE_HONOR_MAIN, PACKAGE_HONOR_COMPONENT));
     }
 
     private void autoStartOppo(Context context, DialogInterface.OnClickListener onClickListener) {
         // Either package is enough to show the prompt, but which one was found is not kept, so the
         // launch below tries its targets in a fixed order.
-        if (isPackageExists(context, PACKAGE_OPPO_MAIN) || isPackageExists(context, PACKAGE_OPPO_FALLBACK)) {
-            showAlert(context, (dialog, i) -> {
-                try {
-                    PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
-                    // Three attempts are chained through nested catches: main package with the
-                    // main screen, then fallback package with its screen, then main package with a
-                    // second screen. Each later try runs only if the one before threw, and the
-                    // flag is written again before each.
-                    startIntent(context, PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
-                        startIntent(context, PACKAGE_OPPO_FALLBACK, PACKAGE_OPPO_COMPONENT_FALLBACK);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        try {
-                            PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
-                            startIntent(context, PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT_FALLBACK_A);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-                // Runs after the chain whether or not any launch worked, so for this brand the
-                // Allow path always passes the real dialog and button, never (null, 0).
-                onClickListener.onClick(dialog, i);
-            });
-        } else {
-            PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
-            onClickListener.onClick(null, 0);
-        }
+        requestAutoStart(context, onClickListener,
+                new ComponentName(PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT),
+                new ComponentName(PACKAGE_OPPO_FALLBACK, PACKAGE_OPPO_COMPONENT_FALLBACK),
+                new ComponentName(PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT_FALLBACK_A));
     }
 
     private void autoStartVivo(Context context, DialogInterface.OnClickListener onClickListener) {
         // Same three-step order as the brand above, using this brand's packages and screens.
-        if (isPackageExists(context, PACKAGE_VIVO_MAIN) || isPackageExists(context, PACKAGE_VIVO_FALLBACK)) {
-            showAlert(context, (dialog, i) -> {
-                try {
-                    PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
-                    startIntent(context, PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
-                        startIntent(context, PACKAGE_VIVO_FALLBACK, PACKAGE_VIVO_COMPONENT_FALLBACK);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        try {
-                            PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
-                            startIntent(context, PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT_FALLBACK_A);
-                        } catch (Exception exx) {
-                            exx.printStackTrace();
-                        }
-                    }
-                }
-                // Called even when all three launches failed.
-                onClickListener.onClick(dialog, i);
-            });
-        } else {
-            PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
-            onClickListener.onClick(null, 0);
-        }
+        requestAutoStart(context, onClickListener,
+                new ComponentName(PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT),
+                new ComponentName(PACKAGE_VIVO_FALLBACK, PACKAGE_VIVO_COMPONENT_FALLBACK),
+                new ComponentName(PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT_FALLBACK_A));
     }
 
     private void autoStartNokia(Context context, DialogInterface.OnClickListener onClickListener) {
-        if (isPackageExists(context, PACKAGE_NOKIA_MAIN)) {
-            showAlert(context, (dialog, i) -> {
-                try {
-                    PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
-                    startIntent(context, PACKAGE_NOKIA_MAIN, PACKAGE_NOKIA_COMPONENT);
-                    onClickListener.onClick(dialog, i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onClickListener.onClick(null, 0);
-                }
-            });
-        } else {
-            PrefUtil.writeBoolean(context, PrefUtil.PREF_KEY_APP_AUTO_START, true);
-            onClickListener.onClick(null, 0);
-        }
+        requestAutoStart(context, onClickListener, new ComponentName(PACKAGE_NOKIA_MAIN, PACKAGE_NOKIA_COMPONENT));
     }
 
     /**
@@ -311,12 +214,30 @@
         }
     }
 
-    private Boolean isPackageExists(Context context, String targetPackage) {
+    /**
+     * Tries the targets in order and stops at the first one that starts. Returns false if every
+     * launch threw.
+     */
+    private boolean startFirstTarget(Context context, ComponentName... targets) {
+        for (ComponentName target : targets) {
+            try {
+                startIntent(context, target.getPackageName(), target.getClassName());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private Boolean isPackageExists(Context context, ComponentName... targets) {
         // Scans every installed application's package name with no extra flags, returning true on
         // the first exact match and false if none match.
         for (ApplicationInfo packageInfo : context.getPackageManager().getInstalledApplications(0)) {
-            if (packageInfo.packageName.equals(targetPackage)) {
-                return true;
+            for (ComponentName target : targets) {
+                if (packageInfo.packageName.equals(target.getPackageName())) {
+                    return true;
+                }
             }
         }
         return false;
